The media file tests only ever read the rows the RecyclerView has laid out on screen. A list that is longer than one screen therefore cannot be checked in full, and a file further down cannot be picked in select mode: the row lookup simply fails with "no row …". This leaves long lists untested, although they are the common case on a real phone. The tests should be able to read every row and choose a file that starts off screen. A test should show that a long picture list is found, searched, and sent with a far-down file included.

Today `names` idles the main looper for 50 ms and then walks `list.getChildCount()` children, reading `tv_filename` from each. `row` does the same and throws `AssertionError("no row " + name)` when no laid-out child carries the name. The comment inside `row` admits the limit: "the row must already be on screen". A RecyclerView only creates views for the positions that fit in its viewport plus a little slack. So both helpers see a window onto the adapter, not the adapter itself.

For two pictures, or the handful of files in the per-mode test, the window and the adapter are the same, and nothing goes wrong. With forty pictures, `p00.jpg` through `p39.jpg`, `names(list)` probably returns only the first screenful. A check such as `names(list).size() == 40` would never become true and would time out in `waitFor`. `row(list, "p39.jpg")` would throw "no row p39.jpg" even though the file is plainly in the list. That is the gap. Nothing in this class can assert anything about a file that is not in the first few rows, and selecting across a long list is exactly what a user does.

I want two things. The first is a way to read every row's name in adapter order. The second is for `row` to find a row that is off screen. Then a new test uses both on a long picture list.

For reading every row, I walk adapter positions from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition`, idle the looper for the same 50 ms the other helpers use so the layout pass happens, and take `findViewHolderForAdapterPosition(position).itemView`. I put that step in its own small helper, `shown(list, position)`, because `row` needs it too. If the holder is still null after the idle, the helper throws an AssertionError that names the position. A silent skip would make a count come out short for no visible reason. The new `allNames` keeps the rule `names` already has: a list that is not VISIBLE, as in the empty state, gives an empty list. It also treats a missing adapter as no rows. When it finishes, it scrolls back to position 0 and idles again, so whatever runs next finds the list at its top, as after the first layout.

I considered changing `names` itself to walk the adapter. Its result would stay the same for every list that fits on screen, and `names` is shared with `PackageTest` and other tests in the package. Still, its contract, "names on the rows shown", is clear and cheap, and those callers rely on it as it is. So it stays, and its doc comment points to the new helper for the whole list.

For `row`, the present search over laid-out children stays first and unchanged, so every existing call that finds its row on screen behaves exactly as before. Only when that search misses, and the list is visible, does it go through adapter positions with `shown` and return the first row whose `tv_filename` matches. If nothing matches, it ends with the same "no row " + name error as today. I skip the fallback for a list that is not VISIBLE, because a GONE RecyclerView lays nothing out. Without the skip, `shown` would fail with its own message instead of the familiar one. One side effect is acceptable: after a fallback search the list is left scrolled to the row it found, which is where a user's finger would be anyway.

Another design would scroll by pixel offsets or use `smoothScrollToPosition`. Smooth scrolling needs animation frames and many more looper turns, and pixel offsets depend on row height, which this class knows nothing about. `scrollToPosition` followed by a single idle is the plainest way to reach a position.

This rests on an assumption that still has to be checked against the adapter. Every adapter position is probably a file row with a `tv_filename`, with no header or footer views. The existing helpers already read `tv_filename` from every child without a check, so the assumption is at least the one this class already makes.

The new test creates forty empty pictures under `Pictures`, named with a zero-padded index (`p%02d.jpg`). Their alphabetical order is then their numeric order, and the expected list built in the loop is already sorted. It opens mode 2 directly from an intent, as the other mode tests do. It waits until `sorted(allNames(list))` equals the forty names. Under the new lines that gives exactly `p00.jpg, p01.jpg, …, p39.jpg`. Under the present `names` the same wait would see only the first screenful.

The test then types "P39" into the search field. The filter ignores case, as the first test already relies on, so `names(list)` should be the single `p39.jpg`. That checks that filtering reaches a row that started far below the screen. Clearing the search must bring back all forty names, read with `allNames` again.

The test ends with selection across the list. It long-presses `p00.jpg`, which is on screen after `allNames` returns to the top, and then taps `p39.jpg`, which `row` has to scroll to. Pressing send must start SendPreviewActivity with a `sendResult` of exactly those two paths, compared sorted like the first test does. Earlier tests show Wi-Fi is on by default, so send should reach the preview.

Edge cases: a list whose rows fit on screen gives the same result from `allNames` and `names`, so the helper is safe for short lists too. An empty or hidden list gives an empty result from both. A row that is recycled when the list scrolls away should not lose its chosen state. If it did, the adapter would be keeping selection in the views rather than the data, and the send assertion would catch that as a real bug.

Besides the test and the helpers, I mend the comments that would otherwise go out of date. The file header says rows are read only from laid-out children and lists the helpers shared with other tests, so it gains `allNames` and the scrolling in `row`. The class summary mentions long lists. The comment inside `row` that says the row must already be on screen no longer holds and is rewritten.

@@ -2,9 +2,11 @@
  * Tests MediaFileActivity, whose modes 2 to 7 each list one kind of file found anywhere on
  * external storage. Before each test the lists cached in the Factory singleton are dropped, so the
  * files a test creates get found on the next read. Rows are read from the RecyclerView's laid-out
- * children through names and row, which first let the main looper run for 50 ms.
- * forgetCachedLists, file, names, row and sorted are reused by PackageTest and other tests in this
- * package.
+ * children through names and row, which first let the main looper run for 50 ms. A list longer
+ * than the screen is read whole through allNames, which scrolls to each adapter position, and row
+ * scrolls the same way when the named row is not laid out.
+ * forgetCachedLists, file, names, allNames, row and sorted are reused by PackageTest and other
+ * tests in this package.
  */
 package com.next.transfer;
 
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The media lists find their files on storage; search, select and send, pull to refresh. */
+/**
+ * The media lists find their files on storage; search, select and send, pull to refresh; long
+ * lists are read and chosen from past the first screen.
+ */
 public class MediaFileTest extends AppTestBase {
 
     @Before
@@ -166,6 +171,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aLongListIsReadSearchedAndChosenPastTheScreen() throws Exception {
+        // Forty pictures are more rows than one screen holds, so most are reached by scrolling.
+        // The zero-padded names sort in the order they are made.
+        List<String> want = new ArrayList<>();
+        File[] pictures = new File[40];
+        for (int i = 0; i < pictures.length; i++) {
+            String name = String.format("p%02d.jpg", i);
+            pictures[i] = file("Pictures/" + name);
+            want.add(name);
+        }
+        MediaFileActivity activity = Robolectric.buildActivity(MediaFileActivity.class,
+                new Intent(app, MediaFileActivity.class).putExtra("Mode", 2)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_file);
+        waitFor("long list", () -> sorted(allNames(list)).equals(want));
+
+        // The filter reaches a row that starts far below the screen; clearing it brings all back.
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText("P39");
+        assertEquals(Collections.singletonList("p39.jpg"), names(list));
+        search.setText("");
+        assertEquals(want, sorted(allNames(list)));
+
+        // The first row is chosen on screen, the last one after scrolling down to it.
+        row(list, "p00.jpg").performLongClick();
+        idle();
+        click(row(list, "p39.jpg"));
+        click(activity, R.id.btn_file_send);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendPreviewActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(Arrays.asList(pictures[0].getPath(), pictures[39].getPath()),
+                sorted(send.getStringArrayListExtra("sendResult")));
+    }
+
     /** The lists cached at the start, in the Factory singleton, are dropped. */
     static void forgetCachedLists() throws Exception {
         // Reaches the private toolMap through reflection; removing the InitFileListRecord key
@@ -184,7 +223,7 @@
         return f;
     }
 
-    /** Names on the rows shown (after a layout pass). */
+    /** Names on the rows shown (after a layout pass); allNames reads the rows off screen too. */
     static List<String> names(RecyclerView list) {
         // Lets pending layout and posted work run first; a hidden list, as in the empty state,
         // counts as no names.
@@ -198,12 +237,42 @@
     }
 
     static View row(RecyclerView list, String name) {
-        // Only laid-out children are searched, so the row must already be on screen.
+        // Laid-out children are searched first; a visible list is then scrolled through its
+        // adapter positions, so a row off screen is found too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.tv_filename))) return list.getChildAt(i);
         }
+        if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View shown = shown(list, i);
+                if (name.equals(text(shown, R.id.tv_filename))) return shown;
+            }
+        }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Names on every row of the adapter, in its order, each scrolled into view to be read. */
+    static List<String> allNames(RecyclerView list) {
+        // Like names, a hidden list counts as no names; the list is left scrolled to the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<String> names = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(shown(list, i), R.id.tv_filename));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return names;
+    }
+
+    /** The row at an adapter position, after scrolling to it and a layout pass. */
+    static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     static List<String> sorted(List<String> list) {
